The collection utility tests pin only the happy cases, and several rules the code depends on are left unchecked. Nothing verifies that union keeps the first list's order when the arguments are swapped. Interval merging is never tried with one range nested inside another, with ranges a single number apart, or with empty and one-element inputs. Filter's order, the positive case of containsNotEmpty, maxNumber with one or three arguments, and removing an absent value are also untested. Add cases that pin these rules, and make the interval expectations easier to read and extend.

The test class exercises every public helper of ZmCollectionsUtils, but only at one or two points each. The union test checks one ordering, (1, 3, 4) with (1, 2, 4), which gives 1, 3, 4, 2. That alone does not show that the first list always decides the order. A union that sorted its output, or that walked the second list first, could pass some inputs of that shape by chance. Swapping the arguments settles it. (1, 2, 4) with (1, 3, 4) must give 1, 2, 4, 3, by the same first-occurrence rule the existing comment already states.

Interval merging has the weakest coverage. The single scenario has two overlapping ranges, two touching ranges and one lone range. What it never checks is the case that usually breaks a merge: an interval wholly inside the previous one. With 10-20 tagged a and 12-14 tagged b, a correct merge keeps 10-20 a. A merge that simply takes the later interval's end would shrink it to 10-14 a, and no current assertion would notice. I also want the other side of the touching rule. The existing comment says 22 follows 21, so 18-21 and 22-23 join. A range ending at 45 and one starting at 47 leave 46 uncovered, so they have to stay apart. Pinning that makes the boundary exact instead of leaving it implied.

Two more mergeIntervals inputs belong here. An empty list should give an empty result, just as a null input already does. A single interval, say 5-5 tagged x, should come back as 5-5 x. I use a fresh ArrayList for the empty input rather than an immutable empty list. The method sorts before merging, and it probably sorts the list it is given, so a mutable input keeps the test from depending on that detail.

Every merged interval is currently checked by building start, dash, end, space, tag inline three times. Writing more cases that way would be noisy and easy to get wrong. I will add a small private describe helper at the bottom of the class that builds exactly the same string. The three existing assertions then use it, and the expected strings stay "12-16 a", "18-23 c" and "30-31 e", so no check is loosened. The new cases go into their own test method, mergeIntervalsHandlesNestedAndSeparatedRanges. That keeps the original scenario readable and makes a failure name the rule it broke.

I give the new method four sorted-by-start intervals: 10-20 a, 12-14 b, 40-45 c and 47-48 d. The expected result is three entries: 10-20 a, then 40-45 c, then 47-48 d. That covers nesting, tag retention from the first member, and the one-number gap in one input. I keep starts distinct, because a tie would make the answer depend on whether the sort is stable, and that is not a rule I want to pin.

For filter, the existing case keeps 2 and 4 from 1, 2, 3, 4, but that input is already sorted. A filter that sorted its output would still pass. Feeding 4, 3, 2, 1 and expecting 4, 2 shows that kept elements stay in input order. The call has the same shape as the existing one, a list of integers and an evenness lambda, so inference behaves the same.

The membership checks are lopsided. contains is tested for null and for a hit, but never for a miss. containsNotEmpty is tested only for the empty string it refuses. I will add that contains of (1) for 2 is false, and that containsNotEmpty of (1) for 1 is true. Without that positive case, a containsNotEmpty that always returned false would pass. With it, the existing assertion reads as the exception the comment describes.

maxNumber is checked with two negatives and with no arguments. I will add one argument, where 7 must give 7, and three arguments with the largest in the middle, where 3, 9, 1 must give 9. That rules out an implementation that compares only the first and last values. The existing -5, -2 case already guards against an implementation that starts from 0, but only for negatives and only with two values.

removeSafely is shown to leave a null element alone when asked to remove null, and to remove "a" when asked. Nothing checks what happens when the value is simply absent. A fresh list of a and b, with z removed, must still equal a, b afterwards. I put this after the existing removal assertions, in the same test method, using a separate list so the earlier expectation of a singleton null list is untouched.

No production code changes, and every existing assertion keeps its expected value. The only restructuring is the describe helper, which builds the same text the inline concatenation built. Every type the new code needs, including IntPair, is already imported at the top of the class. The new method uses only assertEquals and assertTrue, which are already imported statically. If any new case fails, that points at a real gap in ZmCollectionsUtils and not at the test.

@@ -30,6 +30,9 @@
         // "1" and "4" were already taken.
         assertEquals(Arrays.asList("1", "3", "4", "2"),
                 ZmCollectionsUtils.<String>union(Arrays.asList("1", "3", "4"), Arrays.asList("1", "2", "4")));
+        // Swapping the arguments swaps which list sets the order; the result is not sorted.
+        assertEquals(Arrays.asList("1", "2", "4", "3"),
+                ZmCollectionsUtils.<String>union(Arrays.asList("1", "2", "4"), Arrays.asList("1", "3", "4")));
         // Repeats inside one list are dropped too, so each value appears once.
         assertEquals(Arrays.asList("1", "2"),
                 ZmCollectionsUtils.<String>union(Arrays.asList("1", "1"), Arrays.asList("2", "2")));
@@ -60,35 +63,73 @@
         List<IntPair> merged = ZmCollectionsUtils.mergeIntervals(intervals);
 
         assertEquals(3, merged.size());
-        assertEquals("12-16 a", merged.get(0).start + "-" + merged.get(0).end + " " + merged.get(0).tag);
-        assertEquals("18-23 c", merged.get(1).start + "-" + merged.get(1).end + " " + merged.get(1).tag);
-        assertEquals("30-31 e", merged.get(2).start + "-" + merged.get(2).end + " " + merged.get(2).tag);
+        assertEquals("12-16 a", describe(merged.get(0)));
+        assertEquals("18-23 c", describe(merged.get(1)));
+        assertEquals("30-31 e", describe(merged.get(2)));
         // A null input gives an empty list.
         assertTrue(ZmCollectionsUtils.mergeIntervals(null).isEmpty());
+    }
+
+    @Test
+    public void mergeIntervalsHandlesNestedAndSeparatedRanges() {
+        // b lies wholly inside a, so the merged interval keeps a's end of 20 rather than shrinking
+        // to b's 14. c ends at 45 and d starts at 47, leaving 46 uncovered, so they do not touch.
+        List<IntPair> intervals = new ArrayList<>(Arrays.asList(new IntPair(10, 20, "a"), new IntPair(12, 14, "b"),
+                new IntPair(40, 45, "c"), new IntPair(47, 48, "d")));
+
+        List<IntPair> merged = ZmCollectionsUtils.mergeIntervals(intervals);
+
+        assertEquals(3, merged.size());
+        assertEquals("10-20 a", describe(merged.get(0)));
+        assertEquals("40-45 c", describe(merged.get(1)));
+        assertEquals("47-48 d", describe(merged.get(2)));
+
+        // An empty input gives an empty list, and a single interval comes back as it was.
+        assertTrue(ZmCollectionsUtils.mergeIntervals(new ArrayList<>()).isEmpty());
+        List<IntPair> single = ZmCollectionsUtils.mergeIntervals(new ArrayList<>(Arrays.asList(new IntPair(5, 5, "x"))));
+        assertEquals(1, single.size());
+        assertEquals("5-5 x", describe(single.get(0)));
     }
 
     @Test
     public void filterContainsMaxAndRemove() {
         List<Integer> even = ZmCollectionsUtils.filter(Arrays.asList(1, 2, 3, 4), n -> n % 2 == 0);
         assertEquals(Arrays.asList(2, 4), even);
+        // Kept elements stay in the input's order rather than being sorted.
+        assertEquals(Arrays.asList(4, 2), ZmCollectionsUtils.filter(Arrays.asList(4, 3, 2, 1), n -> n % 2 == 0));
         List<Integer> none = ZmCollectionsUtils.filter(Collections.emptyList(), n -> true);
         // The result stays mutable even when the input was empty.
         none.add(1);
 
         assertFalse(ZmCollectionsUtils.contains(null, "1"));
         assertTrue(ZmCollectionsUtils.contains(Arrays.asList("1"), "1"));
+        assertFalse(ZmCollectionsUtils.contains(Arrays.asList("1"), "2"));
         // An empty string never counts as contained for containsNotEmpty, even when it is in the
         // list.
         assertFalse(ZmCollectionsUtils.containsNotEmpty(Arrays.asList(""), ""));
+        // A non-empty value that is in the list does count.
+        assertTrue(ZmCollectionsUtils.containsNotEmpty(Arrays.asList("1"), "1"));
 
         // The largest of two negatives is -2, not 0; only a call with no arguments gives 0.
         assertEquals(-2, ZmCollectionsUtils.maxNumber(-5, -2));
         assertEquals(0, ZmCollectionsUtils.maxNumber());
+        // A single argument is its own maximum, and the position of the largest does not matter.
+        assertEquals(7, ZmCollectionsUtils.maxNumber(7));
+        assertEquals(9, ZmCollectionsUtils.maxNumber(3, 9, 1));
 
         List<String> list = new ArrayList<>(Arrays.asList("a", null));
         // Removing null leaves the null element in place, while removing "a" takes it out.
         ZmCollectionsUtils.removeSafely(list, null);
         ZmCollectionsUtils.removeSafely(list, "a");
         assertEquals(Collections.singletonList(null), list);
+
+        // Removing a value that is not in the list leaves it untouched.
+        List<String> letters = new ArrayList<>(Arrays.asList("a", "b"));
+        ZmCollectionsUtils.removeSafely(letters, "z");
+        assertEquals(Arrays.asList("a", "b"), letters);
+    }
+
+    private static String describe(IntPair pair) {
+        return pair.start + "-" + pair.end + " " + pair.tag;
     }
 }
